Code that starts an Alipay payment cannot find out how that particular payment ended. The result only goes out as a general PayHelper event, which does not say which payment string it belongs to, so a screen that runs its own payment has nothing to match it with. Let the code that creates the task optionally be told, for each payment, which payment string finished and whether it succeeded, is processing, failed, hit a network error or was cancelled. A screen that goes away should be able to stop being told. Existing callers and the PayHelper events must stay as they are.

When the SDK result reaches the handler, the branch chain compares resultStatus with a handful of strings and calls one PayHelper method for each. That is the only way out for the result. The calls carry at most the number 2, the payment method, and postProcessingNoOrder carries nothing at all. Nothing in those calls ties the event to the payment string that started the work, so whoever receives it has to assume which payment it concerns.

The cause sits a little earlier as well. The worker in pay has payInfo in hand when it calls payV2, but the message it sends back holds only SDK_PAY_FLAG and the result map. By the time the status is examined, the link to the payment string is lost. Telling the handler about a listener is therefore not enough on its own; the payment string has to travel back with the result too.

This matters for the callers I know of. WebActivity creates a task and immediately calls prepare with its order info, and AlipayChannel does the same with a url from its platform data. Both use the one-argument constructor and neither gets anything back. A web screen in particular would plausibly want to react to its own payment rather than to any payment in the app, though what it does with the answer is a separate matter.

I want a listener supplied when the task is created, with a single method that receives the payment string and an outcome. The outcome is an enum with five values: SUCCESS, PROCESSING, FAILED, NETWORK_ERROR and CANCELLED. Those are exactly the distinctions the branch chain already draws, so the listener learns neither more nor less than PayHelper does. Passing the raw status string would be shorter, but every listener would then have to repeat the comparison with "9000" and the rest, and could easily disagree with the mapping here.

Extending the PayHelper calls with the payment string is the other obvious route. I decide against it because those methods live elsewhere and their events probably have receivers beyond this payment path; method number 2 suggests other payment methods share them. A listener on the task keeps the change local and leaves the general events untouched.

Inside the handler I keep the chain and its order and set the outcome in each branch beside the existing PayHelper call. Declaring the variable without an initial value means the compiler insists that every branch decides, so a later status cannot be introduced with its outcome forgotten. The listener is called once after the chain, which means the general event has always been posted first and a listener that throws cannot prevent it.

Take a status of "6001". Today the handler calls PayHelper.postCancelled(2) and breaks. With a listener present it still calls postCancelled(2), and then the listener receives the payment string and CANCELLED. For "8000" the present code calls postProcessingNoOrder(), and the listener additionally gets PROCESSING. That case deserves care in the documentation, since the final state is not yet known and a screen must not treat it as either success or failure.

An unrecognised status, say "5000", falls into the last branch, which posts a failure with method 2 just as "4000" does. The listener gets FAILED in both cases. I considered a separate unknown value, but then the listener and the general event would tell different stories about the same payment. Keeping them aligned is worth more than the extra detail, and the parameter documentation states that FAILED covers unknown strings.

For the payment string I use the message's data bundle under the key "payInfo", next to the result map in obj. Storing the string in a field of the task would look simpler, but pay takes it as an argument and starts a new thread per call, so one task can have two payments under way and the second would overwrite the first. With the bundle, each result message keeps its own string, whichever order the results come back in.

The activity is held weakly so that the workers do not keep it alive, and a strongly held listener partly works against that, because a listener will often be the screen itself or an inner class of it. Holding the listener weakly is no real answer: an anonymous listener with no other reference could be collected before the result arrives and the callback would silently vanish. So I give the caller a way to drop the listener instead. It releases the reference and stops the callback, while the payment and its PayHelper event carry on.

Threading stays simple. The handler runs on the looper of the thread that constructs the task, the listener is set in the constructor, and the documentation asks that it be dropped on that same thread. The read in the handler and the clearing then never overlap, so no lock is needed. The one-argument constructor passes on a null listener, which the handler checks for, so the existing callers compile and see the same events as before.

A test should feed the handler each of the five known statuses and one unknown one, and check both the PayHelper call and the outcome, including their order. It should also start two payments with different strings on one task and confirm that each callback carries its own string. Two further cases are worth pinning down: a task created with only an activity posts its event and does nothing else, and a task whose listener is dropped before the result arrives still posts the event but makes no callback.

@@ -4,7 +4,8 @@
  * to the handler, which calls pay. pay starts a second worker that calls payV2 and sends the
  * result map back as SDK_PAY_FLAG. The handler, created without a Looper argument, runs on the
  * looper of the thread that constructs this object, so construction must happen on a thread that
- * has one.
+ * has one. The result message also carries the payment string, so that an optional listener can be
+ * told which payment ended and how, after the PayHelper event has been posted.
  */
 package com.calnelor.app.ojiasns.wallet.alipay;
 
@@ -20,6 +21,31 @@
 import java.util.Map;
 
 public class AlipayTask {
+    /**
+     * How one payment ended, as far as its result status tells.
+     */
+    public enum Outcome {
+        SUCCESS,
+        /** Still being processed: the final state is not known yet. */
+        PROCESSING,
+        FAILED,
+        NETWORK_ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Told how each payment run by one task ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called on the thread that created the task, after the PayHelper event has been posted.
+         *
+         * @param payInfo the payment string the payment was started with
+         * @param outcome how that payment ended; FAILED also covers unknown status strings
+         */
+        void onOutcome(String payInfo, Outcome outcome);
+    }
+
     /**
      * Weak so the worker threads do not keep the activity alive; get may return null once it is
      * gone.
@@ -41,18 +67,29 @@
                     // Status strings map to outcomes: "9000" success, "8000" processing with no
                     // order, "4000" failure, "6002" network error, "6001" cancelled, and anything
                     // else failure, all with method 2.
+                    Outcome outcome;
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        outcome = Outcome.SUCCESS;
                         PayHelper.postSuccess(2);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        outcome = Outcome.PROCESSING;
                         PayHelper.postProcessingNoOrder();
                     } else if (TextUtils.equals(resultStatus, "4000")) {
+                        outcome = Outcome.FAILED;
                         PayHelper.postFailed(2);
                     } else if (TextUtils.equals(resultStatus, "6002")) {
+                        outcome = Outcome.NETWORK_ERROR;
                         PayHelper.postNetworkError(2);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        outcome = Outcome.CANCELLED;
                         PayHelper.postCancelled(2);
                     } else {
+                        outcome = Outcome.FAILED;
                         PayHelper.postFailed(2);
+                    }
+
+                    if (listener != null) {
+                        listener.onOutcome(msg.getData().getString("payInfo"), outcome);
                     }
                     break;
                 }
@@ -68,8 +105,22 @@
 
     };
 
+    /**
+     * Null when nobody asked to be told, or after clearOutcomeListener.
+     */
+    private OnOutcomeListener listener;
+
     public AlipayTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that also tells the listener how each of its payments ended. The listener is
+     * held strongly, so a screen that goes away early should call clearOutcomeListener.
+     */
+    public AlipayTask(Activity activity, OnOutcomeListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
+        this.listener = listener;
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -86,12 +137,22 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // Travels with the result because one task may have several payments under way.
+                msg.getData().putString("payInfo", payInfo);
                 handler.sendMessage(msg);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Drops the listener, so that it is neither called nor kept alive any longer. Payments under
+     * way go on and still post their PayHelper events. Call it on the thread that created the task.
+     */
+    public void clearOutcomeListener() {
+        listener = null;
     }
 
     public void prepare(final String payInfo) {
